The profile page's relation list is cut to six type-2 relations and one type-1 relation, and nothing tells the screen that anything was dropped. A user with more relations sees what looks like a complete list. Let observers also learn how many type-1 and type-2 relations the last load left out, with 0 when the load fails. The published list itself must stay exactly as it is.

getMeRelationInfo filters the response by relationType, keeps at most one type-1 entry and six type-2 entries, and posts only the joined result to relationListData. The full filtered lists exist only inside the filter and take chains, so their sizes are lost as soon as take runs. An observer that receives six type-2 entries cannot tell whether the user has exactly six or twenty, so the screen has no basis for showing something like a "more" hint.

I want to publish the missing number through a second LiveData, next to relationListData. Posting the uncut list and letting the screen trim it would also expose the number, but it would change what observers of relationListData get today. HomePageMeV2Fragment already calls getMeRelationInfo() without arguments, and that call should keep working and keep producing the same list. A separate Int value is purely additive: a screen that does not observe it notices nothing. I prefer a count to a Boolean because the screen can derive "is there more" from the count, but not the reverse.

To get the count, I keep each filtered list in its own variable before applying take, and subtract the size of the published list from the sum of the two full sizes. Relations of any other type are not part of this number. The present code never shows them whatever the limits are, so counting them would promise entries that the limits did not hide. It is also simpler to settle the relations first, as an empty list when the response is null, unsuccessful or has no body, and then run the same steps in every case. Filtering an empty list still gives an empty result, so relationListData receives an empty list on failure as it does now, and the count becomes 0 instead of keeping a number from an earlier load.

Take a response with eight type-2 relations and two type-1 relations. Today observers get seven entries, the first six of type 2 followed by the first of type 1, and no sign of the rest. With the change they get the same seven entries and a count of 3. For types 2, 1, 2, 1 the list is still the two type-2 entries and then the first type-1 entry, and the count is 1. Six type-2 relations and one type-1 relation give a count of 0, because the limits are met but not exceeded.

Order matters slightly. I post the count before the list, so that code reacting to the new list can read the matching count. Tests should pin down the list order and both limits, the count just at and just above each limit, and a relation of some third type leaving the count untouched. They should also check that a failed load after a successful one posts an empty list and resets the count to 0.

@@ -20,6 +20,10 @@
     val familyInfo = MutableLiveData<FamilyEnterModel>()
 
     val relationListData = MutableLiveData<List<RelationListModel>>()
+
+    // How many type-1 and type-2 relations the last load left out of relationListData because of
+    // the per-type limits. It is 0 when nothing was left out and when the load failed.
+    val hiddenRelationCount = MutableLiveData<Int>()
 
     fun getUserFamilyInfo() {
         viewModelScope.launch {
@@ -47,15 +51,20 @@
                 e.printStackTrace()
                 null
             }
-            val data = if (response != null && response.isSuccess()) {
-                val relations = response.body ?: emptyList()
-                // At most one type-1 relation, placed after up to six type-2 relations
-                val familyList = relations.filter { it.relationType == 1 }.take(1)
-                val friendList = relations.filter { it.relationType == 2 }.take(6)
-                // For example, types 2,1,2,1 in that order give the two type-2 entries followed by
-                // the first type-1 entry.
-                friendList + familyList
+            val relations = if (response != null && response.isSuccess()) {
+                response.body ?: emptyList()
             } else emptyList<RelationListModel>()
+            // Relations of any other type are never shown, so they are not counted as hidden either.
+            val allFamily = relations.filter { it.relationType == 1 }
+            val allFriends = relations.filter { it.relationType == 2 }
+            // At most one type-1 relation, placed after up to six type-2 relations
+            val familyList = allFamily.take(1)
+            val friendList = allFriends.take(6)
+            // For example, types 2,1,2,1 in that order give the two type-2 entries followed by
+            // the first type-1 entry, and one hidden relation.
+            val data = friendList + familyList
+            // Posted before the list, so an observer of the list can read the matching count.
+            hiddenRelationCount.postValue(allFamily.size + allFriends.size - data.size)
             // postValue is used rather than setValue, which also allows calls from a background
             // thread.
             relationListData.postValue(data)
